When the change-login-password form refuses something, it often doesn't say what is wrong. An empty, too short, digits-only or letters-only new password all give the same tip. The SMS code button asks for a phone number, although the number is only displayed there.

An empty new password should get its own prompt, and a refused one a message naming every rule it breaks. The input at fault should receive focus. A missing or wrong-length phone number should be described as such and point to the old-password method. What is accepted or refused must not change.

The weak spot is the new password check in checkForm. An empty value shows string_input_password_error_tips, and a value that fails the combined condition `newPwd!!.length < 8 || numeric || isChar` shows the same string resource. Three different rules and the empty case therefore end in one text. Whatever that text says, it cannot tell the user which rule the typed password broke. The password field probably masks its content, so the user may not notice that a character is missing.

The code button has a related problem. It reads tvPhone and, if the text is empty or its trimmed length is not 11, it shows string_input_phone or string_please_input_real_phone. Judging by their names, both ask the user to enter a number. tvPhone is probably a plain text view, so there is nothing to type into and the advice leads nowhere. The guard just before it already handles its own case better: it says that no mobile number is bound and sends the user to the old-password method. I want the two phone checks to give the same kind of advice. An empty number can reuse that sentence exactly, and a number of the wrong length needs one that mentions the 11 digits.

For the password, the first idea is a chain that stops at the first broken rule. I reject it because a user who types 1234567 would fix the length, try again, and only then learn that digits alone are refused. Collecting every broken rule in a list and joining them into one message avoids that second round. The list is empty exactly when the old combined condition is false, because each of its three parts adds one entry. The set of accepted passwords therefore stays the same, and the early return still happens in the same cases.

Take 1234567 as an example. Today its length of 7 makes the condition true and the user sees the general tip. With the new lines the length rule adds its entry, and StringUtils.isNumeric probably returns true for it, so the toast reads 新密码至少需要8位，当前为7位；不能只包含数字. For abcdefgh the length is 8, so only isChar can object. Today that gives the general tip again, and afterwards it gives 新密码不能只包含字母. An empty new password gets 请输入新密码 instead of the rules tip.

The wording depends on what the two StringUtils helpers mean. I read isNumeric as "digits only" and isChar as "letters only", which fits their names and their use as reasons for refusal, but it still has to be checked against their code. If isChar covers more than letters, only the text needs adjusting, because the decision itself still comes from the same two calls.

Moving focus belongs to the same purpose, since a toast disappears after a moment and the user then has to find the field again. A small private function that shows the message and calls requestFocus on the field keeps the toast and the focus together for all four field checks in checkForm. The old password and SMS code checks keep their present texts, and each depends on tabSelect, so focus should go to the input that belongs to the selected tab. The protocol checkbox keeps its plain toast, because its message already names the single thing to do.

I put the new texts directly in the code as Chinese literals. The neighbouring messages 请输入原密码 and 未绑定手机号 are written the same way, and this keeps the work within one file. I leave the existing string resources alone, since other screens may use them. AccountManageActivity only starts this activity by its class, so it is not affected.

A test should pin down the toast and the focused field for an empty new password, for 1234567 and for abcdefgh, and check that resetPassword is not called in any of them. It should also confirm that a valid mixed password such as abcd1234 still reaches resetPassword when the other fields are filled and the protocol box is checked. For the code button, an empty tvPhone and a 10-character number should each give their own message, and neither should call sendResetPasswordCode.

@@ -70,14 +70,15 @@
                 return@clickDelay
             }
             // The number sent is whatever tvPhone currently displays, so after trimming it has to
-            // be exactly 11 characters.
+            // be exactly 11 characters. The user cannot correct it here, so both messages point to
+            // the old-password method instead of asking for a number.
             val phone = mPageBinding.tvPhone.text.toString()
             if (phone.isEmpty()) {
-                showToast(getString(R.string.string_input_phone))
+                showToast("未绑定手机号，请使用原密码修改方式修改密码")
                 return@clickDelay
             }
             if (phone.trim().length != 11) {
-                showToast(getString(R.string.string_please_input_real_phone))
+                showToast("绑定的手机号不是11位，无法发送验证码，请使用原密码修改方式修改密码")
                 return@clickDelay
             }
             viewModel.sendResetPasswordCode(phone)
@@ -111,24 +112,34 @@
         // Only the selected tab's field is required, but both fields are passed to resetPassword
         // as they stand.
         if (viewModel.tabSelect == 0 && TextUtils.isEmpty(mPageBinding.etOldPassword.getText())) {
-            showToast("请输入原密码")
+            rejectInput(mPageBinding.etOldPassword, "请输入原密码")
             return
         }
         if (viewModel.tabSelect == 1 && TextUtils.isEmpty(mPageBinding.cetDxYzm.getText())) {
-            showToast(getString(R.string.string_input_phone_v_code))
+            rejectInput(mPageBinding.cetDxYzm, getString(R.string.string_input_phone_v_code))
             return
         }
         val newPwd = mPageBinding.etNewPassword.getText()
         if (TextUtils.isEmpty(newPwd)) {
-            showToast(R.string.string_input_password_error_tips)
+            rejectInput(mPageBinding.etNewPassword, "请输入新密码")
             return
         }
         val numeric = StringUtils.isNumeric(newPwd)
         val isChar = StringUtils.isChar(newPwd)
         // A password fails when it is under 8 characters or when StringUtils.isNumeric or isChar
-        // flags it; for example, a 7-character password is rejected on length alone.
-        if (newPwd!!.length < 8 || numeric || isChar) {
-            showToast(getString(R.string.string_input_password_error_tips))
+        // flags it. Every broken rule is collected, so the user can fix them all in one go.
+        val problems = mutableListOf<String>()
+        if (newPwd!!.length < 8) {
+            problems.add("至少需要8位，当前为${newPwd.length}位")
+        }
+        if (numeric) {
+            problems.add("不能只包含数字")
+        }
+        if (isChar) {
+            problems.add("不能只包含字母")
+        }
+        if (problems.isNotEmpty()) {
+            rejectInput(mPageBinding.etNewPassword, "新密码" + problems.joinToString("；"))
             return
         }
         if (!mPageBinding.cbProtocol.isChecked) {
@@ -136,6 +147,15 @@
             return
         }
         viewModel.resetPassword(mPageBinding.tvPhone.text.toString(),mPageBinding.etOldPassword.getText().toString(),mPageBinding.etNewPassword.getText().toString(),mPageBinding.cetDxYzm.getText().toString())
+    }
+
+    /**
+     * Shows why an input was refused and moves the focus to it, so the user can correct it
+     * without searching for the field.
+     */
+    private fun rejectInput(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
     }
 
     /**
